An alarm whose occurrence went by without being consumed on this device ends up in the same past state as one that finished normally. Only the log line and a non-fatal exception tell them apart, so the app cannot let users know what they missed. Make it possible to ask an alarm for the occurrence it missed, and to get the missed ones out of a list of alarms, latest first. Turned-off alarms, instant alerts and alarms already consumed at a later time must not count as missed. Existing states, log texts and exception reports stay as they are.

The present calculateState knows more than it returns. Its when expression builds a pair of an AlarmState and a string label: "protected", "consumed", "restored", "missed" or "next". The label goes into the Crashlytics log line and is compared once with "missed" to decide whether a non-fatal exception is sent. After that the function returns calculated.first, and the label is gone.

This matters because three of the five branches end in afterlifeState(). An alarm that was consumed at exactly this occurrence, one with no recorded consumption and one whose last consumption belongs to another time all become GONE, or DELETABLE when the afterlife option is DELETE. A caller that holds only the AlarmState cannot tell a finished alarm from a missed one. The list item builder calls calculateState in just this way, so it is in that position today.

A small example shows it. Take timeOffset as 0, the current time as 5000, an occurrence time of 2000 and an afterlife option other than DELETE. With locallastconsumed at 2000 the second branch matches and the result is GONE with "consumed". With locallastconsumed at 1000 the fourth branch matches and the result is GONE with "missed". Both callers receive the same GONE, although in the second case nothing recorded that the alarm at 2000 was ever handled.

I want the reason to be a real value instead of a string. A StateReason enum with one constant per branch does that, and each constant keeps its current label, so the log line reads the same as before. A StateOutcome carries the state and the reason together. The comparison with the literal "missed" then becomes a comparison with StateReason.MISSED, which the compiler can check.

One tempting alternative is a new AlarmState constant for missed alarms. I reject it because AlarmState drives decisions through isPast and through the difference between GONE and DELETABLE. A MISSED state would have to be both at once, since a missed alarm still follows its afterlife option. Any when over AlarmState elsewhere would probably need a new branch too. The reason is a second dimension, so it belongs next to the state and not inside it.

Changing the return type of calculateState is not an option either, because existing callers use the AlarmState directly. So I split the function. The decision moves into calculateStateOutcome, and calculateState keeps its signature, asks for the outcome, writes the same log line, sends the same exception when the reason is MISSED and returns the state. calculateStateWithOccurrenceAndIfNext still goes through calculateState and needs no change.

The split has a second benefit. calculateStateOutcome only decides; it neither logs nor reports. A screen that asks for missed alarms may do so often, and each question would otherwise send another non-fatal exception for the same alarm. With the side effects left in calculateState, reports keep coming only from the calls that send them now.

The raw reason is not quite what a user means by missed, and the first gap is activation. The when expression never looks at whether the alarm is turned on. If someone switches an alarm off and its time passes, locallastconsumed stays at an older value and the branch is "missed". Telling that user about a missed alarm would be wrong, so calculateMissedOccurrence returns null when turnedOn() is false. A side effect is that an alarm missed first and switched off afterwards also stops counting, which I find acceptable.

The second gap is a consumption later than the calculated occurrence. With locallastconsumed at 3000 and an occurrence at 2000, the equality branch fails, the null branch fails and the time is in the past, so the result is again "missed". That mismatch deserves the exception, whose text speaks of a calculated occurrence that is not the latest actual one. It does not mean the user missed anything, because the alarm was consumed after 2000. I therefore require locallastconsumed to be smaller than the occurrence before returning it. The reason itself stays MISSED in this case, so the exception still goes out.

Alarms with a null locallastconsumed remain "restored" and are not reported as missed. The present code already keeps them away from the exception, and there is no evidence either way about what happened on this device. Instant alerts are left out as well: isInstantAlert already keeps them away from stored activation and hidden-archive settings, and they are sent for immediate display, so a missed appointment makes little sense for them.

With the new lines the example values give clear answers. For an alarm that is turned on, not protected and not an instant alert, an occurrence of 2000 with locallastconsumed at 1000 returns 2000. With locallastconsumed at 2000, at 3000 or at null the answer is null. calculateState gives GONE in all four cases, as before. For a list, missedOf pairs each alarm with its missed time and sorts by that time in descending order, so misses at 2000 and 4000 come out as 4000, then 2000.

Two limits come from what already exists. The method looks only at the single occurrence that findNextOccurrence returns, so a repeating alarm that has another occurrence ahead probably reads as WAITING, and its earlier miss is not found. Searching back through a repeat rule would need support from ScheduleCalculator, and I leave that alone. The past check also keeps its existing comparison with the current time plus timeOffset, so the missed answer never disagrees with the state. A protected alarm wins over everything, which should cover the moment while it is ringing.

No stored data changes. The new types are not constructor properties of Alarm, and the new members are plain functions whose names do not start with get or is, so the Firestore mapper should not take them for fields. The consume coroutine already calls changeAndSaveLastConsumed, which sets the in-memory field before the repository write. A missed occurrence consumed through it therefore stops counting at once, and the comment there should say so. The comment about labels above the when expression also has to follow the new reason.

A test should pin down each reason with fixed values of locallastconsumed, including the later consumption, where the reason is MISSED but the missed occurrence is null. It should cover an alarm that is off, an instant alert and a protected alarm, and check that the list keeps only missed alarms, latest first. It should also confirm that calculateState returns the same state as the outcome for both afterlife results. I would still check how soon the scheduler removes DELETABLE alarms, because a missed one can only be shown while it exists.

@@ -2,7 +2,8 @@
  * Models one alarm as a Firestore-mapped data class: server fields, plus local-only fields that
  * the Firestore mapper skips through @get:Exclude. The state methods take the next occurrence from
  * ScheduleCalculator and compare it with the current time, the stored consumption time and a
- * protection check. localMyGuids and localMyPreset are a lazy cache that updateLocalMemberships
+ * protection check. A StateReason tells which of these decided, and the missed-occurrence methods
+ * build on it. localMyGuids and localMyPreset are a lazy cache that updateLocalMemberships
  * fills from MembershipRepository and the presets JSON. The copy helpers bump the version, record
  * this device user's response and reset local fields. The changeAndSave methods update the
  * in-memory field first and then persist it through AlarmRepository. equals and hashCode are
@@ -82,6 +83,29 @@
         time: Long,
         protectedResult: AlarmScheduler.ProtectionCheckResult
     ): AlarmState {
+        val outcome = calculateStateOutcome(time, protectedResult)
+
+        AnalyticsLogger.logToCrashlytics("Calculated state: ${outcome.state.name} of ${idPreview()} (${outcome.reason.label}) - ${title.entabbed()}")
+
+        // Only the MISSED reason sends a non-fatal exception, carrying both times and the full
+        // toString.
+        if (outcome.reason == StateReason.MISSED) {
+            AnalyticsLogger.logException(Exception("El volt fogyasztva, de a legutóbbra kiszámolt bekövetkezés nem a legutóbbi tényleges. $time vs $locallastconsumed - $this"), null, false)
+        }
+
+        return outcome.state
+    }
+
+    /**
+     * Like [calculateState], but also tells which rule decided the state. It only decides: nothing
+     * is logged or reported here, so it can be called as often as needed.
+     *
+     * @param time the specific time that should be considered the time of "alarming".
+     */
+    fun calculateStateOutcome(
+        time: Long,
+        protectedResult: AlarmScheduler.ProtectionCheckResult
+    ): StateOutcome {
         // Any afterlife option other than DELETE, as returned by fromDbString, gives GONE; both
         // results count as past through AlarmState.isPast.
         fun afterlifeState() = if (AlarmSettingParams.AfterlifeOption.fromDbString(afterlife) == AlarmSettingParams.AfterlifeOption.DELETE) {
@@ -90,29 +114,19 @@
             AlarmState.GONE
         }
 
-        // Branch order decides the result, and the label is kept for logging. Protection wins over
-        // everything. For example, with a 9:00 occurrence already past: locallastconsumed at 9:00
-        // gives "consumed", null gives "restored", and yesterday's 9:00 gives "missed". An
-        // occurrence later than now plus timeOffset gives WAITING.
-        val calculated = when {
-            protectedResult.isProtected(alarmid) -> AlarmState.HAPPENING to "protected"
-            locallastconsumed == time -> afterlifeState() to "consumed"
-            // A past occurrence with no recorded consumption ends in the same state as "missed",
-            // but it is not reported as an exception below.
-            locallastconsumed == null && (time < (System.currentTimeMillis() + TimeConstants.timeOffset)) -> afterlifeState() to "restored"
-            time < (System.currentTimeMillis() + TimeConstants.timeOffset) -> afterlifeState() to "missed"
-            else -> AlarmState.WAITING to "next"
-        }
-
-        AnalyticsLogger.logToCrashlytics("Calculated state: ${calculated.first.name} of ${idPreview()} (${calculated.second}) - ${title.entabbed()}")
-
-        // Only the "missed" branch sends a non-fatal exception, carrying both times and the full
-        // toString.
-        if (calculated.second == "missed") {
-            AnalyticsLogger.logException(Exception("El volt fogyasztva, de a legutóbbra kiszámolt bekövetkezés nem a legutóbbi tényleges. $time vs $locallastconsumed - $this"), null, false)
-        }
-
-        return calculated.first
+        // Branch order decides the result. Protection wins over everything. For example, with a
+        // 9:00 occurrence already past: locallastconsumed at 9:00 gives CONSUMED, null gives
+        // RESTORED, and yesterday's 9:00 gives MISSED. An occurrence later than now plus
+        // timeOffset gives WAITING.
+        return when {
+            protectedResult.isProtected(alarmid) -> StateOutcome(AlarmState.HAPPENING, StateReason.PROTECTED)
+            locallastconsumed == time -> StateOutcome(afterlifeState(), StateReason.CONSUMED)
+            // A past occurrence with no recorded consumption ends in the same state as MISSED,
+            // but calculateState does not report it as an exception.
+            locallastconsumed == null && (time < (System.currentTimeMillis() + TimeConstants.timeOffset)) -> StateOutcome(afterlifeState(), StateReason.RESTORED)
+            time < (System.currentTimeMillis() + TimeConstants.timeOffset) -> StateOutcome(afterlifeState(), StateReason.MISSED)
+            else -> StateOutcome(AlarmState.WAITING, StateReason.NEXT)
+        }
     }
 
     /** Like [calculateState] */
@@ -127,6 +141,28 @@
         return result
     }
 
+    /**
+     * Gets the time of the occurrence that passed without being consumed on this device, or null
+     * when nothing was missed. Turned off alarms and instant alerts never count as missed.
+     *
+     * Only the occurrence given by [ScheduleCalculator] is examined, not the earlier ones.
+     */
+    @AddTrace(name = "Alarm.calculateMissedOccurrence")
+    fun calculateMissedOccurrence(protectedResult: AlarmScheduler.ProtectionCheckResult): Long? {
+        if (!turnedOn() || alarmtype().isInstantAlert) {
+            return null
+        }
+
+        val occurrence = ScheduleCalculator.findNextOccurrence(this).first
+        val reason = calculateStateOutcome(occurrence, protectedResult).reason
+
+        // MISSED only says that the last consumption belongs to another time. If that time is later
+        // than the occurrence, the user has already met this alarm since then.
+        val consumedEarlier = locallastconsumed?.let { it < occurrence } == true
+
+        return occurrence.takeIf { reason == StateReason.MISSED && consumedEarlier }
+    }
+
     @AddTrace(name = "Alarm.calculateIsPast")
     fun calculateIsPastOccurrence(): Boolean {
         val futureOccurrence = ScheduleCalculator.findNextOccurrence(this)
@@ -151,8 +187,35 @@
         DELETABLE(true);
     }
 
+    // Names the rule that decided an AlarmState. The label is the text used in the log lines.
+    enum class StateReason(val label: String) {
+        /**
+         * The protection check holds the alarm as happening.*/
+        PROTECTED("protected"),
+
+        /**
+         * The last consumption is exactly this occurrence.*/
+        CONSUMED("consumed"),
+
+        /**
+         * The occurrence is past and no consumption is recorded at all.*/
+        RESTORED("restored"),
+
+        /**
+         * The occurrence is past and the last consumption belongs to another time.*/
+        MISSED("missed"),
+
+        /**
+         * The occurrence is still ahead.*/
+        NEXT("next")
+    }
+
+    /** An [AlarmState] together with the rule that decided it. */
+    data class StateOutcome(val state: AlarmState, val reason: StateReason)
+
     // INSTANTALERT is the only type with isInstantAlert. That flag decides which createNext method
-    // may be used and blocks persisting activation and hidden-archive changes.
+    // may be used, blocks persisting activation and hidden-archive changes, and keeps the alarm
+    // from counting as missed.
     enum class AlarmType(
         val idx: Int,
         val isInstantAlert: Boolean,
@@ -336,8 +399,9 @@
 
     @AddTrace(name = "Alarm.updateLocalLastConsumed")
     suspend fun changeAndSaveLastConsumed(consumed: Long) {
-        // Setting the field in memory first lets calculateState report "consumed" for this
-        // occurrence time at once, before the repository write finishes.
+        // Setting the field in memory first lets calculateStateOutcome give CONSUMED for this
+        // occurrence time at once, before the repository write finishes. From then on the
+        // occurrence does not count as missed either.
         locallastconsumed = consumed
 
         AlarmRepository.updateLocalLastConsumed(alarmid, consumed)
@@ -506,5 +570,18 @@
                 memberguids = guid?.let { listOf(guid) },
                 presets = guid?.let { AlarmPresets.create(it).toPresetStringForDb() } ?: "")
         }
+
+        /**
+         * Picks the alarms that missed their occurrence and pairs each with the missed time, the
+         * latest first. See [calculateMissedOccurrence] for what counts as missed.
+         */
+        fun missedOf(
+            alarms: List<Alarm>,
+            protectedResult: AlarmScheduler.ProtectionCheckResult
+        ): List<Pair<Alarm, Long>> {
+            return alarms
+                .mapNotNull { alarm -> alarm.calculateMissedOccurrence(protectedResult)?.let { alarm to it } }
+                .sortedByDescending { it.second }
+        }
     }
 }
